When a dryer listener throws, or unregisters itself during its callback, the listeners after it can miss the change even though the new value is already stored and confirmed. Every registered listener should be told about each write, and listener failures must still reach the caller.

Each write method stores the value, calls callback.success and then runs callbacks.forEach directly over the registered listeners. Nothing isolates one listener from the next, so the first exception ends the loop. By then the write is already confirmed, and the remaining listeners keep showing an outdated state. Take listeners A, B and C, where A throws in onDryerStateChanged. Today B and C are never called and A's exception leaves writeDryerState. With the new loop, B and C receive dryerState first, and then the same exception leaves the method.

Iterating over the live list causes a related failure. If unregistering removes the listener from that same list, as it probably does, a listener that unregisters inside its own callback changes the list during iteration. With an ordinary array-backed list and listeners A and B, A removing itself makes the loop stop early without any error, so B is skipped. If A is the only listener, the loop ends in a ConcurrentModificationException. Looping over callbacks.toList() avoids both. The consequence is that a listener removed by an earlier one during a write still receives that one notification.

I don't want to swallow listener exceptions, because that would hide bugs that surface today. Instead I keep the first exception, attach later ones with addSuppressed and throw the first once the loop is done. A caller therefore catches the same exception as now, only later. I catch Exception rather than Throwable, so an Error still stops everything at once. The three methods need identical handling, so it belongs in one private helper that takes the listener call as a lambda. The lambda still reads the field for each listener, as the present code does.

The order of storing, confirming and notifying stays the same. Tests should pin down that a throwing first listener doesn't prevent the second from being called, that two failures surface as the first with the second suppressed, and that a self-unregistering listener neither breaks the write nor hides it from others. Each of the three settings deserves at least the first case.

@@ -36,7 +36,7 @@
     override fun writeDryerState(state: OnOffState, callback: WriteCallback<OnOffState>) {
         dryerState = state
         callback.success(dryerState)
-        callbacks.forEach { it.onDryerStateChanged(dryerState) }
+        notifyCallbacks { it.onDryerStateChanged(dryerState) }
     }
 
     override fun writeDryerTemperature(
@@ -47,7 +47,7 @@
         // the read-only parameter and not compile.
         this.temperature = temperature
         callback.success(this.temperature)
-        callbacks.forEach { it.onDryerTemperatureChanged(this.temperature) }
+        notifyCallbacks { it.onDryerTemperatureChanged(this.temperature) }
     }
 
     override fun readDryerSpeed(callback: ReadCallback<DryerSpeed>) {
@@ -57,7 +57,23 @@
     override fun writeDryerSpeed(dryerSpeed: DryerSpeed, callback: WriteCallback<DryerSpeed>) {
         speed = dryerSpeed
         callback.success(speed)
-        callbacks.forEach { it.onDryerSpeedChanged(speed) }
+        notifyCallbacks { it.onDryerSpeedChanged(speed) }
+    }
+
+    /**
+     * Calls every listener registered at the start, even if some throw or unregister meanwhile.
+     * The first exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun notifyCallbacks(notification: (DryerServiceNotificationCallback) -> Unit) {
+        var failure: Exception? = null
+        for (listener in callbacks.toList()) {
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun registerNotificationCallback(callback: DryerServiceNotificationCallback) {
